When someone uses a picture from their gallery as the chat background, the background chooser shows only the bundled backgrounds and none is marked, so the screen looks as if nothing is selected. The chooser should also show the picture currently in use, marked as the current choice, after the bundled ones. Users with a bundled background should see the same grid as today.

The grid is filled in initBgList, which adds six fixed keys from local_background_default to local_background_five and nothing else. currentBgPath is used there only to fall back to the default key; its value never reaches mBgList. Yet the binding code already has a branch for a path that does not start with "local": it loads the image through ImageLoader and sets mSelectView visible. With only bundled keys in the list, that branch is never taken, and a user whose background is a picked image gets six tiles, none of which equals the current value. The gap is in the list, not in the drawing.

So the list should gain one more entry when the current background is not a bundled one. I put it after the six keys, not before them, so that the bundled tiles keep their positions. I considered showing the picture in a separate view above the grid, but that needs layout work and a second way of drawing a selected background, while the adapter can already draw this tile.

The decision to add the entry and the decision how to bind it rest on the same prefix test. If the two ever differed, a path could be added and then treated as a drawable key, so I want both to ask one small helper, isBundledBackground. The unconditional mark in the image branch stays correct, because the only path that can enter the list is the current background itself. The comments that speak of keys only, and of a grid of six, need to allow for an image path as well.

Take a stored value of /storage/emulated/0/DCIM/a.jpg. Today mBgList ends up with six entries, and no tile carries that value. With the change it holds seven, the last being that path, and binding it loads the image with the mark shown. For local_background_two the helper returns true, nothing is added, and the list is the same six keys. An empty value has already become local_background_default by the time the check runs, so it also gives six entries and the helper never receives null or an empty string. Tapping the new tile should do nothing, in line with the class comment that only a tile other than the current background opens the preview.

One thing still has to be checked: that the stored background is in a form ImageLoader can open directly, whether a file path or a remote address. If the image cannot be loaded, the tile probably keeps the default background it is given as placeholder, still marked, which could be mistaken for the default tile. A test should pin down the list for three stored values: empty, a bundled key and an image path, with the path appearing exactly once and last. GenderFragment opens this screen through the plain constructor, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Chat background chooser that shows a three-column grid of six bundled backgrounds and an entry
- * that opens the device gallery. initData builds the list of keys and the current selection before
+ * Chat background chooser that shows a three-column grid of six bundled backgrounds, followed by
+ * the user's own picture when that is the current background, and an entry that opens the device
+ * gallery. initData builds the list of backgrounds and the current selection before
  * creating the adapter, because binding reads both. Tapping a tile that is not the current
  * background, or picking a gallery image, pushes PreViewBackgroundFragment with that path. The
  * choice is saved on that preview screen, not here.
@@ -41,7 +42,8 @@
 public class SetupBackgroundFragment extends BaseFragment {
 
     /**
-     * Background keys shown in the grid, in display order, filled by initBgList.
+     * Backgrounds shown in the grid, in display order, filled by initBgList. Each entry is a
+     * bundled key, except for a last one that may be the path of the user's own picture.
      */
     private ArrayList<String> mBgList;
     @BindView(R.id.rl_select_sdcard)
@@ -115,14 +117,27 @@
             currentBgPath = "local_background_default";
         }
 
-        // Every key starts with "local", which is how the adapter and the preview screen tell
-        // bundled drawables from file paths.
+        // Every bundled key starts with "local", which is how the adapter and the preview screen
+        // tell bundled drawables from file paths.
         mBgList.add("local_background_default");
         mBgList.add("local_background_one");
         mBgList.add("local_background_two");
         mBgList.add("local_background_three");
         mBgList.add("local_background_four");
         mBgList.add("local_background_five");
+
+        // A picture of the user's own gets a tile too, so the current choice is always in the
+        // grid. It goes last to keep the bundled tiles in their places.
+        if (!isBundledBackground(currentBgPath)) {
+            mBgList.add(currentBgPath);
+        }
+    }
+
+    /**
+     * Tells a bundled background key from the path of a picture chosen by the user.
+     */
+    private boolean isBundledBackground(String path) {
+        return path.startsWith("local");
     }
 
 
@@ -156,7 +171,7 @@
             String path = mBgList.get(position);
             // Paths without the prefix load through ImageLoader with the default background as
             // placeholder, and they always show the mark.
-            if (!path.startsWith("local")) {
+            if (!isBundledBackground(path)) {
                 ImageLoader.getInstance().displayImage(getActivity(), path, mBgView, R.drawable.local_background_default);
                 mSelectView.setVisibility(View.VISIBLE);
             } else {
